While an exam is open, the answers given so far live only in memory. This screen can restore answers from the per-user, per-exam JSON file, but it never writes that file itself. If the app is killed or crashes mid-exam, everything since the last save elsewhere is lost. An empty or half-written file makes the restore crash the screen instead of falling back to the server's questions.

Answers to an exam that can still be answered should be kept on the device as the exam goes along, in the same file format. A damaged or empty saved copy should never stop the exam from opening.

Today `getExamDetail` has three ways to fill the static `list`. A COMPLETE exam gets a list flattened from `rpExamDetail.getTests()`. An unsubmitted exam whose JSON file exists under `SDCardConstant.JSON`, the user name and `examId` gets that file parsed wholesale with Gson. Anything else gets the flattened tests. The restore branch is the only place this screen touches the file. Nothing in the fragment writes it. The activity probably serializes `list` with `gson.toJson` when the user leaves a non-COMPLETE exam, since it checks `examStatus` and `list` and builds a JSON string from it. So the answers reach the disk only on an orderly exit, and a process kill during the exam discards all of them.

The restore itself is fragile. `gson.fromJson` on an empty string returns null, and on a truncated file it throws. In the null case `list` stays null and the very next loop, `for (int i = 0; i < list.size(); i++)`, throws a NullPointerException. In the throwing case the exception escapes the bus handler. Either way a half-written draft makes the exam impossible to open. Once the screen starts writing the file more often, the chance of reading a half-written file grows, so hardening the read belongs to the same piece of work.

I want the answers written to that same path, in the same format, at the moments when they are likely to have changed. The format must stay a Gson serialization of the whole `ArrayList<Practice>`. The restore code, and probably the activity's own save, rest on it. A different file or a partial format would create two sources of truth, so I reuse the exact path and the exact shape.

For the write points, the fragment already has natural hooks:
- `onPageSelected` fires whenever the user leaves a question, whether by swiping, by the next and previous bus events, or by a jump from the answer card.
- The exam countdown `TimeCount` ticks once per second, so a save every `DRAFT_SAVE_TICKS` (30) ticks bounds the loss for someone who stays on one long subjective question.
- `onPause` covers the app going to the background, which is where a kill usually follows.
- `submitNoBase64` is the last point before uploads and the network. Saving first means a failed submit still leaves the answers on disk.
- The upload-failure branch matters most. Attachments uploaded before the failure have already been rewritten to their remote URLs in the shared list, so saving them there means a later retry, even after a restart, does not upload them again.

I considered polling from the learning ticker instead. But that ticker runs only when `actionType` is set, while the exam countdown runs exactly when answers can change. For an exam in another state, the page and pause hooks are enough.

Threading needs care. ProblemFragment already takes `synchronized (ExamDetailFragment.list)` when it changes answers. So I serialize on the main thread inside a lock on the same object, and hand only the finished string to a worker. Serializing on the worker would race with a page editing an answer. Writing on the main thread would put file I/O on every page swipe.

A single-thread executor keeps the writes in request order, so an older snapshot can never land after a newer one. It is shut down in `onDestroy`. Lifecycle order puts `onPause` before `onDestroy`, so the final save is already queued and still completes after `shutdown()`. Any save requested later, for instance from a runnable the handler runs after destruction, sees `isShutdown()` and returns, because both run on the main thread.

The submit worker thread iterates the list without the lock while it rewrites attachment URLs. That is only field assignment, not structural change, so a concurrent serialization sees either the old or the new URL, and both are valid.

The write itself goes to a sibling `.tmp` file and is then renamed over the target. A kill during the write then leaves the previous complete draft in place rather than a truncated one. If the rename fails, the target is deleted and the rename tried once more. The parent directory, one folder per user, is created when missing. The writer uses UTF-8, which is the platform default on Android, so `XBStringUtil.readData` should read it back as before. If the activity writes the same path directly on exit, the last writer wins. Both write snapshots of the same list, so that is harmless.

Saving is gated by a `draftEnabled` flag. It is set only when the detail reply succeeds for an exam that is neither COMPLETE nor already submitted. A COMPLETE exam is review-only. For a submitted one the restore already ignores the file, so writing it would be pointless. The flag is cleared when `RPSubmitExam` reports success, before `getActivity().finish()`, so the `onPause` that follows the finish does not write the submitted answers back as a draft. On a failed submit the flag stays set, because the user stays on the screen and may keep editing.

On the read side, I move the parse into a helper that returns null for empty text, for a parse exception, or for a null or empty result. `getExamDetail` then falls back to the server's tests in all of those cases. The flattening loop is duplicated today between the COMPLETE branch and the fallback, so I extract it into one helper and call it from the COMPLETE branch and from the new fallback. The old loops created an `ExamAnswer` per question and dropped it at once. That object was never stored, so leaving it out of the helper changes nothing. The path construction, also duplicated, becomes one helper that both the existence check and the reads and writes use.

Take an exam of 7 questions restored from a good draft. Behaviour is unchanged: the draft replaces the questions and pages 0 to 6 are built. Now suppose the draft file holds an empty string. Today `fromJson` returns null and `list.size()` throws, so the screen crashes. With the change, the helper returns null, `list` becomes the 7 flattened server questions, and the exam opens unanswered rather than not at all. The same goes for a truncated file such as `[{"questionId":`.

Now take a running exam where the user answers questions 1 to 4 and the process dies 45 seconds later while still on question 5. Today nothing may be on disk for this session. With the change, pages 1 to 4 were saved on each page change, and the tick-30 save caught question 5 as it stood then. So at most the last 30 seconds of typing on that question are lost.

The heartbeat counter keeps its meaning. `time` still resets at 600, and since 600 is a multiple of 30, the save rhythm continues unbroken across the reset.

A test should pin down several things:
- A restore from an empty or malformed draft yields the flattened server list rather than null.
- Flattening sections of 3 and 4 questions still gives indices 0 to 6.
- A save followed by a restore round-trips the answers and attachment URLs, including remote URLs written after a partial upload.
- No file is written for a COMPLETE exam or after a successful submit.
- A failed write leaves the previous draft intact.

@@ -68,8 +68,13 @@
 import com.cytebex.protocol.mode.response.RPUploadImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @HYLayout(R.layout.fragment_exam_detail_layout)
 public class ExamDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -117,6 +122,20 @@
      * Countdown ticks since the last heartbeat request; TimeCount resets it at 600.
      */
     int time;
+    /**
+     * Countdown ticks between two draft saves while the exam clock runs; 600 is a multiple of it,
+     * so the heartbeat reset of time keeps the rhythm.
+     */
+    static final int DRAFT_SAVE_TICKS = 30;
+    /**
+     * True while the open exam can still be answered; only then are the answers written to the
+     * local draft file that getExamDetail restores from.
+     */
+    boolean draftEnabled;
+    /**
+     * Writes draft files one at a time, in the order they were requested, off the main thread.
+     */
+    final ExecutorService draftExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -174,36 +193,20 @@
             // is rebuilt from the server's tests.
             if ("COMPLETE".equals(rpExamDetail.getExam().getExamStatus())) {
                 btn_post.setVisibility(View.GONE);
-                list = new ArrayList<>();
-                for (ExamQuestion examQuestion : rpExamDetail.getTests()) {
-                    for (Practice p : examQuestion.getQuestionList()) {
-                        list.add(p);
-                        ExamAnswer examAnswer = new ExamAnswer();
-                        examAnswer.setQuestionId(p.getQuestionId());
-                    }
-                }
-            } else if (XBFileUtil.isFileExists(SDCardConstant.JSON.getAbsolutePath() + File.separator +
-                    UserInfoData.getInstance().getUserName() + File.separator + examId) && !rpExamDetail.isSubmitted()) {
+                list = flattenTests(rpExamDetail);
+            } else {
                 // Restore locally saved answers for an exam that has not been submitted yet
-                String data = XBStringUtil.readData(new File(SDCardConstant.JSON.getAbsolutePath() + File.separator +
-                        UserInfoData.getInstance().getUserName() + File.separator + examId));
-                Gson gson = new Gson();
-                // The saved JSON replaces the server's questions wholesale, so the pages show what
-                // was stored on this device; the TypeToken lets Gson build an ArrayList of
-                // Practice.
-                list = gson.fromJson(data, new TypeToken<ArrayList<Practice>>() {
-                }.getType());
-            } else {
-                // Otherwise the tests are flattened in order, each test's questions in turn, so
-                // sections of 3 and 4 questions give list indices 0 to 6.
-                list = new ArrayList<>();
-                for (ExamQuestion examQuestion : rpExamDetail.getTests()) {
-                    for (Practice p : examQuestion.getQuestionList()) {
-                        list.add(p);
-                        ExamAnswer examAnswer = new ExamAnswer();
-                        examAnswer.setQuestionId(p.getQuestionId());
-                    }
-                }
+                ArrayList<Practice> draft = null;
+                if (XBFileUtil.isFileExists(getDraftFile().getAbsolutePath()) && !rpExamDetail.isSubmitted()) {
+                    draft = readDraft();
+                }
+                // A usable draft replaces the server's questions wholesale, so the pages show what
+                // was stored on this device; a missing, empty or unreadable one falls back to the
+                // server's tests, so the exam still opens.
+                list = draft != null ? draft : flattenTests(rpExamDetail);
+                // Answers may change from here on, so they are kept in the draft file as the exam
+                // goes along, unless the server already holds a submission.
+                draftEnabled = !rpExamDetail.isSubmitted();
             }
             // One page per question, each given its index as "pos" plus the exam status; a list of
             // 7 yields pages with pos 0 to 6.
@@ -259,6 +262,9 @@
     }
 
     private void submitNoBase64() {
+        // The answers as they stand go to the draft file first, so a failed upload or submit
+        // leaves them on this device.
+        saveDraft();
         showLoading();
         // Runs on a worker thread because uploadImage is called synchronously here and returns its
         // reply directly.
@@ -301,6 +307,11 @@
                                                 @Override
                                                 public void run() {
                                                     hideLoading();
+                                                    // Attachments uploaded before the failure
+                                                    // already carry their remote URLs; saving
+                                                    // them keeps a later retry, even after a
+                                                    // restart, from uploading them again.
+                                                    saveDraft();
                                                     XBToastUtil.showToast(getActivity(), R.string.uploading_failed);
                                                 }
                                             });
@@ -373,6 +384,112 @@
     }
 
     /**
+     * Flattens the tests in order, each test's questions in turn, so sections of 3 and 4
+     * questions give list indices 0 to 6.
+     */
+    private ArrayList<Practice> flattenTests(RPExamDetail rpExamDetail) {
+        ArrayList<Practice> practices = new ArrayList<>();
+        for (ExamQuestion examQuestion : rpExamDetail.getTests()) {
+            for (Practice p : examQuestion.getQuestionList()) {
+                practices.add(p);
+            }
+        }
+        return practices;
+    }
+
+    /**
+     * The per-user, per-exam JSON file that holds the answers of an exam in progress.
+     */
+    private File getDraftFile() {
+        return new File(SDCardConstant.JSON.getAbsolutePath() + File.separator +
+                UserInfoData.getInstance().getUserName() + File.separator + examId);
+    }
+
+    /**
+     * Reads the draft file back into a question list, or returns null when it is empty, cannot be
+     * parsed or holds no questions.
+     */
+    private ArrayList<Practice> readDraft() {
+        try {
+            String data = XBStringUtil.readData(getDraftFile());
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // The TypeToken lets Gson build an ArrayList of Practice.
+            ArrayList<Practice> draft = gson.fromJson(data, new TypeToken<ArrayList<Practice>>() {
+            }.getType());
+            if (draft == null || draft.isEmpty()) {
+                return null;
+            }
+            return draft;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the current answers to the draft file in the same JSON form the restore reads. The
+     * list is serialized here on the main thread under its own lock, the one the question pages
+     * take while answering; only the file write goes to the draft executor.
+     */
+    private void saveDraft() {
+        final ArrayList<Practice> snapshot = list;
+        if (!draftEnabled || snapshot == null || draftExecutor.isShutdown()) {
+            return;
+        }
+        final String json;
+        synchronized (snapshot) {
+            json = new Gson().toJson(snapshot);
+        }
+        final File target = getDraftFile();
+        draftExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeDraft(target, json);
+            }
+        });
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it over the target, so a kill
+     * during the write leaves the previous complete draft in place.
+     */
+    private static void writeDraft(File target, String json) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(json);
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            temp.renameTo(target);
+        }
+    }
+
+    /**
      * Returns the practices whose test type equals the given type exactly, in list order.
      */
     public ArrayList<Practice> getAnswerType(String type) {
@@ -410,6 +527,8 @@
     public void onPageSelected(int position) {
         // The pager position is zero-based, so position 2 of 10 shows "3/10".
         btn_num.setText(position + 1 + "/" + list.size());
+        // Leaving a question is a natural point to keep what was answered on it.
+        saveDraft();
     }
 
     @Override
@@ -467,6 +586,9 @@
         if (protocol.isSuccessFlg()) {
             // Success closes the host activity; on failure the screen and its answers stay, so the
             // user can submit again.
+            // No later save, such as the one in onPause as the screen closes, writes the submitted
+            // answers back as a draft.
+            draftEnabled = false;
             getActivity().finish();
             XBToastUtil.showToast(getActivity(), R.string.post_success);
         } else {
@@ -503,8 +625,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background is where the process is most likely to be killed.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drafts already queued, such as the one from onPause, still get written; no new one is
+        // accepted.
+        draftExecutor.shutdown();
         // The exam countdown is stopped. The learning ticks, about one per second, are reported
         // with actionType and the course id before the learning timer is cancelled.
         if (timeCount != null) {
@@ -539,6 +671,11 @@
             } else {
                 String downTime = XBTimeUtil.getDifference(getActivity(), serverTime, testDate + examLength * 60000);
                 tv_clock.setText(downTime);
+                // Keep the draft current while the clock runs, so a long stay on one question is
+                // not lost either.
+                if (time % DRAFT_SAVE_TICKS == 0) {
+                    saveDraft();
+                }
                 // Re-sync with the server every 600 ticks
                 if (time == 600) {
                     // Resetting makes the next heartbeat go out after another 600 ticks; its reply
